Entering 0 (or a negative number) for capacitance, frequency or reactance still runs the calculation. A zero makes the division produce Infinity, which is then formatted and written into the output field. A negative value gives a meaningless negative result. The calculator should refuse non-positive inputs, explain why with a short message, and leave the output field as it is.

When the calculate button is clicked, the handler finds the checked switch and checks that the two input texts are numeric with NumberChecker.isNumeric. It then calls valuesConvertedToStandardUnit followed by calculateReactance, calculateFrequency or calculateCapacitance. Each of those computes 1/(2*3.1416*a*b) from the *DoubleStandard fields and passes the result to Converter.convertValueToProperUnit. The comment on calculateReactance already admits the gap: a zero input yields Infinity instead of throwing, and that value goes to the converter. A numeric check accepts "0", and probably "-100" as well, so nothing stops either case.

Take 0 µF and 100 Hz with reactance as the output. cDoubleStandard becomes 0, so xcStandard is 1/(2*3.1416*0*100), which is Infinity. Whatever text the converter makes of that is split at the first space and written into reactanceET. getCurrentOutputValues then snapshots it, so a later unit change converts that text too. With -100 µF and 100 Hz the result is roughly -15.915 Ω, and it is shown as if it were valid. With the new check, both inputs produce a toast. reactanceET keeps its previous text, and the snapshots are not retaken, because on a click getCurrentOutputValues only runs inside the calculate methods.

The check belongs after valuesConvertedToStandardUnit, not on the raw text. It is the converted standard values that enter the formula, and those fields are guaranteed fresh at that point because the two inputs passed the numeric test. The comparison is against zero, so the unit does not matter, but checking the values the formula actually divides by keeps it honest. A separate string test for "0" would miss "0.0" or "-0". I am writing one small method that takes the two inputs, shows a toast and returns false when either is not strictly greater than zero. Each branch of the click handler then calls the right calculate method only when that returns true. Branch-specific checks inside the three calculate methods would be possible, but keeping the decision in the click handler puts it next to the existing "some fields may be empty" validation.

The message is a hard-coded English string, like the existing "Output field can not be edited" toasts, because I have no string resource for it. The comparison is first > 0 && second > 0. That rejects 0, negatives and NaN, since any comparison with NaN is false. The output field's own value is still converted but not checked, because the formula does not use it. The comment on calculateReactance has to change, since a zero input will no longer reach the division.

A test should pin down several cases. 100 µF and 100 Hz still give about 15.915 Ω. 0 µF with 100 Hz leaves reactanceET unchanged and does not call the converter. A negative frequency with 15.915 Ω in capacitance mode is likewise rejected. Non-numeric inputs still get the original empty-fields toast rather than the new one.

@@ -134,7 +134,9 @@
                     // Conversion has to come before the calculation, which reads only the
                     // *DoubleStandard fields.
                     valuesConvertedToStandardUnit();
-                    calculateReactance();
+                    if (inputsArePositive(cDoubleStandard, fDoubleStandard)) {
+                        calculateReactance();
+                    }
                 }
             } else if (frequencySwitch.isChecked()) {
                 String cValue = capacitanceET.getText().toString().trim();
@@ -145,7 +147,9 @@
                             , Toast.LENGTH_SHORT).show();
                 } else {
                     valuesConvertedToStandardUnit();
-                    calculateFrequency();
+                    if (inputsArePositive(cDoubleStandard, xcDoubleStandard)) {
+                        calculateFrequency();
+                    }
                 }
 
             } else if (capacitanceSwitch.isChecked()) {
@@ -157,7 +161,9 @@
                             , Toast.LENGTH_SHORT).show();
                 } else {
                     valuesConvertedToStandardUnit();
-                    calculateCapacitance();
+                    if (inputsArePositive(fDoubleStandard, xcDoubleStandard)) {
+                        calculateCapacitance();
+                    }
                 }
             }
         });
@@ -432,8 +438,21 @@
     }
 
     /**
-     * Xc = 1/(2*3.1416*C*f); with 1.0E-4 F and 100 Hz this gives about 15.915 Ω. A zero input
-     * makes the division yield Infinity instead of throwing, and that value goes to the converter.
+     * Checks the two standard-unit inputs of the formula. A zero would make the division yield
+     * Infinity and a negative value a negative result, so either shows a message and returns false.
+     */
+    public boolean inputsArePositive(double first, double second) {
+        if (first > 0 && second > 0) {
+            return true;
+        }
+        Toast.makeText(getContext(), "Input values must be greater than zero",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Xc = 1/(2*3.1416*C*f); with 1.0E-4 F and 100 Hz this gives about 15.915 Ω. The click handler
+     * runs this only when both inputs are above zero, so a zero input never reaches the division.
      */
     public void calculateReactance() {
         double xcStandard = 1 / (2 * 3.1416 * cDoubleStandard * fDoubleStandard);
